The phone message table is parsed into rows, each with a mask, a value, a message identifier and a status. The only way to use it afterwards is to take the raw row list. A caller that holds a three-byte indicator and wants the message and status for it has to re-read the hex mask and value of every row and do the masking itself. That logic belongs with the table.

The table should answer the question directly. Given a six-hex-character value, return the first row, in table order, whose mask applied to that value gives the row's value, or nothing if no row matches. Malformed input should be rejected clearly. Parsing and `getRows` must behave exactly as today.

Today `parseTable` cuts the table string into 16-character chunks. The first 6 characters are the mask and the next 6 are the value. Then come 2 characters for the message identifier and 2 for the status. Mask and value go into each row through `setMaskedValue` and `setSecureSeed`, and the identifier and status are converted through the enum helpers. The rows land in `rows`, which `getRows` hands out as a live list. Nothing in the class uses the mask or the value once they are stored. The obvious purpose of a mask/value pair is a match rule, so every consumer has to write that rule again.

I want a `findRow(String)` method on the table that takes six hex characters, matching the width of the mask and value fields, and walks the rows in table order. It returns the first row where the input AND the mask equals the row's value, and null when no row matches. Table order matters because these tables are usually written with more specific rows first and a catch-all last, so "first match wins" is the rule to follow.

To compare I need the mask and value as numbers. The row class has setters that this class calls, but its getters are never used here, so I won't read the strings back from the row. Instead I keep a private list of small `Entry` objects built in the same loop, right after `rows.add(row)`. Each entry holds the parsed mask, the parsed value and a reference to the row. This also keeps the lookup apart from the live list. A caller who removes or reorders elements of `getRows()` does not shift indices under the lookup, because it never indexes `rows`. The lookup reflects the table as parsed, and the javadoc says so.

Parsing the hex must not change what `parseTable` keeps. I could call `Integer.parseInt(mask, 16)` in the loop, but a row with a non-hex mask would then throw NumberFormatException inside the try. That would cut parsing short at that row, where today the row is stored with its odd mask. `Integer.parseInt` also accepts a leading sign, so a string like "-00001" would parse to a negative value. A small `parseHex` helper avoids both problems. It folds `Character.digit(c, 16)` over the characters and returns -1 as soon as one is not a hex digit. Six hex digits top out at 0xFFFFFF, so -1 cannot be confused with a real result. Entries whose mask or value came out as -1 are simply skipped during lookup. The loop never gains a new way to throw, so the set of rows, the log line and the failure behaviour stay identical.

The input check sits at the start of `findRow`. A null input, a length other than 6, or a non-hex character causes an IllegalArgumentException that names the bad input. Returning null there would look exactly like "no row matches" and hide a caller bug.

Take the table used elsewhere in the program, "000001000001200100000200000207FF". Row one has mask 000001, value 000001, identifier hex 20 and status hex 01. Row two has mask 000002, value 000002, identifier hex 07 and status hex FF. Under the present code a caller can only get those two rows from `getRows()` and has no lookup. Under the new code, `findRow("000003")` gives 3 & 1 = 1, which equals row one's value, so row one comes back even though row two would also match. `findRow("000002")` gives 2 & 1 = 0, which misses row one, and 2 & 2 = 2, which hits row two. `findRow("000000")` misses both and returns null. `findRow("00000")` and `findRow("00000G")` throw.

If the table length is not a multiple of 16, the existing check throws before the loop, so both `rows` and `entries` stay empty and every lookup returns null. If parsing dies partway, for example when an enum helper throws, the entry for that chunk is never added because it follows `rows.add(row)` in the same iteration. The two lists therefore always cover the same prefix of the table. Uppercase and lowercase hex both parse through `Character.digit`.

The header comment describes what the class does, so it gains a sentence about lookup. The `getRows` comment stays true as written. Nothing existing is renamed, and the constructor signature and `getRows` return type are unchanged. The only new imports would be for `Character` and `IllegalArgumentException`, and both live in java.lang.

A test should build the table above and check the match cases, including that "000003" yields the first row, which pins first-match order. It should check that a no-match input returns null and that wrong length and non-hex input throw. It should confirm that `getRows()` still returns two rows. It should also show that clearing the list from `getRows()` does not change what `findRow` returns.

@@ -2,7 +2,8 @@
  * Parses a hex string into phone message table rows, each holding a mask, a value, a message
  * identifier and a status, and keeps them in a list that getRows returns. Parsing runs once from
  * the constructor. Any exception during parsing is caught and logged, so construction never fails,
- * and the list holds only the rows read before the failure.
+ * and the list holds only the rows read before the failure. findRow returns the first row, in table
+ * order, whose mask applied to a six-hex-character value gives the row's value.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -19,6 +20,7 @@
 {
 
     private List<onSecureSeedRequired> rows = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private String phoneMessageTable;
 
     public PhoneMessageTable(String phoneMessageTable)
@@ -60,6 +62,7 @@
                 row.setMessageIdentifier(messageId);
                 row.setStatus(status);
                 rows.add(row);
+                entries.add(new Entry(parseHex(mask), parseHex(value), row));
             }
 
             CustomUtils.printLog('I', "ContactlessReaderTAG", "Phone message Table Loaded, rows: " + rows.size());
@@ -74,4 +77,53 @@
      * Returns the live list, so changes made by callers alter this table's rows.
      */
     public final List<onSecureSeedRequired> getRows() { return rows; }
+
+    /**
+     * Returns the first row, in table order as parsed, for which (value AND mask) equals the row's
+     * value, or null if none matches. Changes to the list from getRows do not affect the lookup.
+     * Throws IllegalArgumentException unless value is exactly six hex characters.
+     */
+    public final onSecureSeedRequired findRow(String value)
+    {
+        int input = (value == null || value.length() != 6) ? -1 : parseHex(value);
+        if(input < 0)
+            throw new IllegalArgumentException("Value must be 6 hex characters. Value=" + value);
+
+        for(Entry entry : entries)
+        {
+            if(entry.mask < 0 || entry.value < 0)
+                continue;
+            if((input & entry.mask) == entry.value)
+                return entry.row;
+        }
+        return null;
+    }
+
+    // Returns -1 if any character is not a hex digit.
+    private static int parseHex(String hex)
+    {
+        int result = 0;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0)
+                return -1;
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static final class Entry
+    {
+        final int mask;
+        final int value;
+        final onSecureSeedRequired row;
+
+        Entry(int mask, int value, onSecureSeedRequired row)
+        {
+            this.mask = mask;
+            this.value = value;
+            this.row = row;
+        }
+    }
 }
